When a right-click on the AIE graph canvas brings up no entries, or hovering shows no tooltip, nothing records why. The request may have been dealt with by the inherited handling, come with a source that is not a popup menu, or landed on an item that has nothing to show, and all of these look alike from outside. Please make each outcome of a context-menu or tooltip request traceable in the application's log, with the reason. It should stay quiet at default log settings, and the menus, tooltips and event handling themselves must not change.

Both handlers in this listener make several decisions and keep them to themselves. `onContextMenu` lets the inherited handling run and returns if the event is handled. Otherwise it adds entries only when the source is a `JPopupMenu`, and then marks the event handled whatever the source was. `onTooltip` has the same start and then passes through a nest of conditions, most of which simply fall through to the closing `setHandled(true)`. A developer chasing a missing menu or tooltip has to attach a debugger to learn which condition ended the request.

The context-menu case is the more awkward one. The comment above `setHandled(true)` says outright that the event is consumed even when the source is not a popup menu, so that no later listener builds a menu. That is deliberate and I leave it alone, but it means an unexpected source type produces a right-click that does nothing and leaves no trace. The type of that source is exactly what somebody would need to know.

For tooltips the silent endings are more varied. The first item may carry a tag that is not an `ItemTag`; the tag may be a `TileNode`, where the method returns before marking the event handled; the tag's list may be empty; or the list may have objects and still leave the `tooltip` string without valid text. There is also the outermost case, where no item is found for the point. Each of these deserves its own reason, because each points to a different place to look next.

I use `java.util.logging`, since it needs no new dependency and I know of no logging helper here that I could safely call. Whether the wider program prefers another facility still has to be checked, but a private static logger named after the class is easy to redirect later. Everything goes out at `FINE`. A warning for the non-popup source is tempting, but I cannot tell from this code whether such a source is an ordinary event, and hovering produces tooltip requests often enough that anything louder would probably flood the log. At the default `INFO` level none of this is written.

I considered gathering the outcome in a local variable and logging once at the end of `onTooltip`. That does not fit well, because the `TileNode` branch returns early and would need its own message anyway. Adding `else` branches to the existing conditions keeps each reason next to the condition it explains. Two small private helpers carry the repeated parts: `logNoTooltip` gives all the negative results one common wording, and `typeName` turns an object into its class name, or the text "null" when there is no object, so that logging an absent tag or source cannot itself throw.

Take a right-click whose source is a `javax.swing.JPanel` and which the inherited handling leaves alone. Today the `instanceof JPopupMenu` test fails, no entries are added, the event is marked handled and nothing else happens. With the new lines the same thing happens to the event, and at `FINE` the log reads "Context menu request consumed without entries, source type is javax.swing.JPanel". With a real popup menu the three add calls run as before and one line says that the entries were requested. I word it that way because those calls may well add nothing for some data sources.

Now take a hover over an item whose tag is a plain `String`. Today the `ItemTag` test fails and the method falls through to `setHandled(true)` with no tooltip. Afterwards it does the same and also logs "No tooltip at", the point, and the reason "the first item has tag type java.lang.String". If the tag is null, the reason ends in "null" instead. A tag with an empty list gives "the item tag holds no data objects", and a list of 3 objects that leaves no text gives "the 3 data objects yielded no text".

What goes into the messages needs some care. I log types, counts and the point, and not the labels or tooltip text, which come from the user's design and can be long. Where a message takes parameters, the pattern goes through `MessageFormat`, so I keep apostrophes out of the patterns. The reasons are passed as parameters, so nothing in them is parsed. A few short strings are concatenated even when `FINE` is off; next to building HTML for a tooltip that is negligible, and guarding every call would clutter the method.

Nothing outside the class is affected. `AieGraphPanel` constructs this listener with itself and the active frame, and the constructor and the `view` field keep their form. The `TileNode` branch must still return without calling `setHandled(true)`, so its braces need attention: the log call goes before the `return`, and both stay inside the branch.

A test should attach a handler to the logger at `FINE` and check one message per outcome, including the null tag and the non-popup source. More importantly, it should pin that the handled flag and the tooltip are the same with logging on and off: unhandled by this listener for a `TileNode`, and handled for all the other cases that reach the end of `onTooltip`.

@@ -13,6 +13,8 @@
 import com.yworks.yfiles.view.input.jN;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -27,6 +29,10 @@
 
 class AieGraphInputListener extends StateTreeView {
 
+	// Everything here is logged at FINE: hovering alone raises many requests, so the default log
+	// settings stay quiet. Only types, counts and positions are logged, never labels or texts.
+	private static final Logger LOG = Logger.getLogger(AieGraphInputListener.class.getName());
+
 	final AieGraphPanel view;
 
 	AieGraphInputListener(AieGraphPanel graphView, ProjectWindow parent) {
@@ -38,13 +44,21 @@
 	public void onContextMenu(gZ args) {
 		super.onContextMenu(args);
 		// Returning here keeps the inherited handling's menu untouched.
-		if (args.isHandled()) return;
+		if (args.isHandled()) {
+			LOG.fine("Context menu request already handled by the inherited handling");
+			return;
+		}
 		Object source = args.aoK();
 		if (source instanceof JPopupMenu) {
 			AieContextMenu menu = new AieContextMenu(view.dataSource);
 			menu.addSourceItems((JPopupMenu)source);
 			menu.addSelectAllItems((JPopupMenu)source);
 			menu.addNavigationItems((JPopupMenu)source);
+			LOG.fine("Source, select-all and navigation entries requested for the context menu");
+		} else {
+			LOG.log(Level.FINE,
+					"Context menu request consumed without entries, source type is {0}",
+					typeName(source));
 		}
 		// Marked handled even when the source is not a popup menu, so no later listener builds a
 		// menu for this event.
@@ -55,7 +69,10 @@
 	@Override
 	public void onTooltip(jN args) {
 		super.onTooltip(args);
-		if (args.isHandled()) return;
+		if (args.isHandled()) {
+			LOG.fine("Tooltip request already handled by the inherited handling");
+			return;
+		}
 		
 		PointD point = args.awI();
 		ArrayList<Object> objects = new ArrayList<>();
@@ -65,8 +82,10 @@
 			Object item = ((fO)items.get(0)).getTag();
 			if (item instanceof ItemTag) {
 				// Returns before setHandled, so this listener sets no tooltip for tile nodes.
-				if (item instanceof TileNode)
+				if (item instanceof TileNode) {
+					logNoTooltip(point, "tile nodes are left unhandled");
 					return;
+				}
 				ArrayList<?> list = ((ItemTag)item).getItems();
 				if (list.size() > 0) {
 					String tooltip = "";
@@ -89,11 +108,31 @@
 					if (StringUtils2.isValid(tooltip)) {
 						tooltip = TextUtils2.wrapTooltip(tooltip, false);
 						args.setToolTip(tooltip);
+						LOG.log(Level.FINE, "Tooltip set at {0}, data objects on the item: {1}",
+								new Object[] { point, list.size() });
+					} else {
+						logNoTooltip(point, "the " + list.size() + " data objects yielded no text");
 					}
+				} else {
+					logNoTooltip(point, "the item tag holds no data objects");
 				}
+			} else {
+				logNoTooltip(point, "the first item has tag type " + typeName(item));
 			}
+		} else {
+			logNoTooltip(point, "no graph item under the pointer");
 		}
 		// Marked handled even when no tooltip was set, which ends tooltip handling for this event.
 		args.setHandled(true);
 	}
+
+	// Records why a tooltip request ended without this listener setting a tooltip.
+	private static void logNoTooltip(PointD point, String reason) {
+		LOG.log(Level.FINE, "No tooltip at {0}: {1}", new Object[] { point, reason });
+	}
+
+	// Class name for log messages; an absent object gives "null".
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
